When the server reports that no merchant numbers are bound, the screen just shows a blank list. This happens on first open for a user with nothing bound, and again after the last merchant number is unbound. The user cannot tell whether the list is empty, still loading, or broken.

When a load finds no bound merchant numbers, the list area should show a short "no merchant numbers bound" message. As soon as a later load returns entries, the list should come back. Error toasts and the rest of the load and unbind flow should behave as they do now.

Today `fillData` parses the successful `GetBindKFTMerchant` reply. It builds a new `MerchantListAdapter` only when `data` is non-null and `getMerchantNo()` has at least one entry. Otherwise it does nothing. For a user who has never bound anything, the `ListView` has no adapter and the screen below the title bar is blank. After an unbind, the success branch of the handler clears `Merchantlist`, notifies the old adapter and reloads. If the reload finds nothing, the old adapter keeps rendering the empty list, so the screen is blank again. The existing comment in `fillData` describes exactly this. Nothing on screen says that the list is empty, so the blank area looks the same as a failure or a stuck load.

The missing piece is an empty state tied to the one place where "the server says there are none" is known, which is the empty branch of `fillData`. Case 0 already toasts on errors, so a failed call must not switch to the empty message. The empty message belongs only to a successful reply that lists nothing.

I could lean on `ListView.setEmptyView`, but that shows the empty view whenever the adapter is null or empty. That would include the initial load, before any reply has arrived, and the moment case 2 clears the list just before reloading. Both would briefly claim "nothing bound" while the answer is still unknown. I prefer to toggle visibility myself from `fillData`. The message then appears only after a reply has confirmed there is nothing. A toast on an empty result is another option, but a toast disappears after a couple of seconds and leaves the blank list behind, which is the problem I am trying to fix.

The layout probably has no spare text view for this, and I do not want to touch resources from this change. So I create the `TextView` in `initView`, right after the `ListView` is looked up. I insert it into the list's parent directly after the list, using the list's own layout params, and start it as `GONE`. A small `showEmpty(boolean)` helper makes exactly one of the two views visible. The list is `GONE` while the message shows, so the list does not push the message off screen in a vertical layout. Sharing the params also keeps whatever positioning rules the list has, if the parent is probably a relative layout. `mContext` is assigned before `initView` runs, so constructing the view there is safe. This needs `Gravity` and `ViewGroup` imports, plus a field to hold the view.

`fillData` then calls `showEmpty(false)` after setting the adapter and `showEmpty(true)` in the else branch. The else branch covers both a null `data` and an empty or null merchant list, since those are the cases that lead to the blank screen today. A parse exception still goes to `printStackTrace` and leaves visibility as it was. That matches the current "errors are ignored" behaviour, and I do not want to invent an error message the code never produced. The comment above the parse has to change, because after an unbind that leaves none the list no longer "keeps showing empty" but is replaced by the message.

Take an example. A user with no bound numbers opens the screen and the reply parses to a `MerchantNoLists` whose `getMerchantNo()` is an empty list. Today the condition fails and the screen stays blank. With the new lines the list is hidden and "暂无绑定的商户号" is centred where the list was. Second example: a user has one number, taps it, confirms, and the unbind succeeds. Case 2 clears the list and calls `getData`, and the reload returns no entries. Today the empty old adapter shows nothing. Now the message appears. If the user later binds a number and this screen loads again with one entry, `fillData` sets the adapter and `showEmpty(false)` restores the list.

Case 2 itself stays as it is. Between the clear and the reload reply, the loading bar covers the gap, and the empty message only follows if the reload confirms there is nothing. Error toasts, the unbind dialog, result 2 on back and the SOAP parameters are all unchanged.

A test should check four things. A successful reply with zero entries shows the message and hides the list. A reply with entries shows the list and hides the message. An error reply (what 0) leaves both views as they were. The sequence "entries, unbind, empty reload" ends with the message visible.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +63,12 @@
 
     private MerchantListAdapter Adapter;
 
+    /**
+     * Shown in place of the list when a successful load finds no bound merchant numbers; hidden
+     * again as soon as a load returns at least one entry.
+     */
+    private TextView emptyView;
+
 
 
     @Override
@@ -80,6 +88,15 @@
 
         listview = $(ListView.class, R.id.country_lvcountry);
 
+        // The empty message sits right after the list with the same layout params; only one of
+        // the two is visible at a time.
+        emptyView = new TextView(mContext);
+        emptyView.setText("暂无绑定的商户号");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listview.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listview) + 1, listview.getLayoutParams());
+
         mTitle = $(TextView.class, R.id.titlestring);
         mTitle.setText("商户号列表");
         bt_back = (ImageButton) findViewById(R.id.bt_back);
@@ -101,9 +118,9 @@
     private void fillData(String xml){
         try {
             // Parses the text of a successful GetBindKFTMerchant reply. An adapter is built only
-            // when at least one merchant number is present. Otherwise the previous adapter stays,
-            // so after an unbind that leaves none the cleared list keeps showing empty. Parse
-            // errors are printed and ignored.
+            // when at least one merchant number is present, and the list is shown. Otherwise the
+            // list is hidden and the empty message is shown instead, including after an unbind
+            // that leaves none. Parse errors are printed and ignored.
             MerchantNoLists data = XmlHelper.deEquipmentMerchantNoListsSerialize(xml);
             if (data != null && data.getMerchantNo() != null && data.getMerchantNo().size() != 0) {
                 Merchantlist = data.getMerchantNo();
@@ -111,10 +128,21 @@
                 // takes a row position as text.
                 Adapter = new MerchantListAdapter(this, Merchantlist,handler);
                 listview.setAdapter(Adapter);
+                showEmpty(false);
+            } else {
+                showEmpty(true);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows either the empty message or the list, never both.
+     */
+    private void showEmpty(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
